The class offers printRow, printColumn, printBlock and printPage, but each prints only the same single fixed line, because the argument array is never read. There is no way to get an actual row, column, block or page of the text. Callers should be able to call these four names with sizes: cells for a row, rows for a column, rows and cells for a block, and blocks, rows and cells for a page. Sizes below one should be refused before anything is printed. Existing calls that pass an array or null must keep their present output.

The class comment states the present contract plainly: every method prints one identical fixed line to standard output and leaves its argument array unread. The bodies of printRow, printColumn, printBlock and printPage bear that out. Each puts the literal into a local named text and hands it to System.out.println, and args does not appear again.

That is harmless for names like printTip, but these four names describe a shape, and the output has none. Someone who wants three texts side by side has nowhere to say three. Calling printRow three times gives three lines, which is a column, and printColumn called once gives a single line. The gap is not a wrong result so much as a missing input: none of the four can be told a size.

The tempting shortcut is to start reading the array that is already there, for instance by taking its length as the number of cells. I reject that. The contract says the array is left unread, so a caller may pass null, an empty array or its own main arguments and rely on one line coming out. Giving the length a meaning would change the output of such calls without any warning. Plain int parameters beside the existing forms leave every current call alone.

Overload resolution stays simple. A call such as printRow(null) still has only the String[] form to go to, since null does not convert to int, and an array argument cannot match an int parameter either. A call with sizes, such as printRow(3), does not compile today, so no working caller can be using it in some other sense.

The layout itself needs few decisions. Cells in a row are separated by one space. Every cell holds the same text, so rows of equal length line up by themselves, and a width or padding option would add nothing. A block is rows of equal length on successive lines. A page is several blocks of one size with an empty line between neighbours, because without that gap two blocks of two rows would look exactly like one block of four.

For printRow(3), the new output is one line, Udtjuq36880 Udtjuq36880 Udtjuq36880, which is three times eleven characters plus two spaces, 35 in all. By contrast, printRow(new String[3]) prints Udtjuq36880 once today and still does so afterwards, because that body is not touched. The two calls look similar at a glance, which is one more reason to say in the class comment which kind of parameter does what.

For printPage(2, 2, 3), the output is five lines: two rows of three cells, an empty line, then two more rows of three cells. The separators go only between rows and between blocks, and the final line break comes from println. There is therefore no trailing space on a row and no stray empty line at the end of a page.

Sizes below one need a definite answer. Zero cells could mean an empty line or no output at all, and a negative count means nothing sensible. Guessing either way would hide a miscounted loop in the caller, so I refuse both with an IllegalArgumentException that names the size and its value. printRow(0) says "cells must be at least 1, but was 0", and printColumn(-2) says "rows must be at least 1, but was -2". The checks run first, so a refused call prints nothing.

I build the whole layout in a StringBuilder and pass it to a single println. Printing cell by cell would be shorter in memory, but it would leave many points at which another thread's line could land in the middle of a row or between two rows of a block. One call per layout keeps the pieces together as far as PrintStream itself does so. The cost is that a huge layout is held in memory before it is written, which seems a fair price for output meant for a console.

The shared work goes into small private helpers: one appends a row, one appends a block by appending rows, and one checks a size. The page reuses the block helper rather than calling printBlock in a loop, since that would write each block separately and give up the single call. printColumn is simply a block one cell wide, so it delegates to printBlock, and its error message still speaks of rows, which is the name its caller knows.

The row helper keeps the literal in a local named text, the way the existing methods do, instead of introducing a constant. A constant would be tidier in isolation, but the class comment promises that there are no fields, and the existing bodies would still carry their own copies unless all of them were rewritten. That rewrite is a different job. The price is one more copy of the text, which whoever alters it has to keep in step.

Several comments stop being accurate once sized forms exist, and they have to move with the code. The class comment claims that the methods each print one line and never call one another. The note on printCell compares it with its siblings, and the note on printStack with every other method. The note on printNotice says that repeated calls allocate no new text, which is not true of a call that assembles a layout. Each now limits its claim to the methods that take an argument array, or names the sized ones as the exception.

A test should capture System.out and compare whole strings, using the platform line separator. The useful cases are a row of one and of three, a column of two, a block of two by three, and a page of two blocks, where both the single empty line between blocks and the absence of an extra one at the end matter. A row of one should equal what the array form prints, which ties the two forms together.

The refusals deserve cases of their own: zero and a negative number for each size, checking the message and that nothing has been captured. A bad last size, such as printPage(2, 2, 0), is the most telling, because it shows that valid earlier sizes do not lead to a partial page. Finally, printRow, printColumn, printBlock and printPage with null and with a filled array should each still give exactly one line, since that is the behaviour existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print one identical fixed line to standard output, with the argument
- * array left unread. The methods hold no fields and never call one another, so each call stands
- * alone and its only effect is the line written.
+ * Static methods that print one fixed text to standard output. Those that take an argument array
+ * leave it unread and print the text once, as a single line. Those that take sizes lay the same
+ * text out as a row, a column, a block or a page. The methods hold no fields, so each call stands
+ * alone and its only effect is the output written.
  */
 package cn.talrolor.make.beflu9961;
 
@@ -48,7 +49,7 @@
     
     /**
      * No columns, cells or alignment are produced; the method prints only the fixed text, exactly
-     * as its siblings do.
+     * as the other methods that take an argument array do.
      */
     public static void printCell(String[] args) {
         String text = "Udtjuq36880";
@@ -68,6 +69,34 @@
     public static void printPartner(String[] args) {
         String text = "Udtjuq36880";
         System.out.println(text);
+    }
+
+    /**
+     * Prints the text the given number of times on one line, with a single space between two cells.
+     * Every cell holds the same text, so rows of equal length line up without any padding. A size
+     * below one is refused with an IllegalArgumentException.
+     */
+    public static void printRow(int cells) {
+        requireSize("cells", cells);
+        StringBuilder out = new StringBuilder();
+        appendRow(out, cells);
+        System.out.println(out.toString());
+    }
+
+    private static void requireSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + size);
+        }
+    }
+
+    private static void appendRow(StringBuilder out, int cells) {
+        String text = "Udtjuq36880";
+        for (int cell = 0; cell < cells; cell++) {
+            if (cell > 0) {
+                out.append(' ');
+            }
+            out.append(text);
+        }
     }
 
     public static void printRow(String[] args) {
@@ -97,6 +126,14 @@
     public static void printBatch(String[] args) {
         String text = "Udtjuq36880";
         System.out.println(text);
+    }
+    
+    /**
+     * Prints the text on the given number of successive lines, which is a block one cell wide. A
+     * size below one is refused with an IllegalArgumentException.
+     */
+    public static void printColumn(int rows) {
+        printBlock(rows, 1);
     }
     
     public static void printColumn(String[] args) {
@@ -146,6 +183,28 @@
         System.out.println(text);
     }
     
+    /**
+     * Prints the given number of rows, each with the given number of cells. The block goes out in
+     * one println call, to keep its rows together when several threads print. A size below one is
+     * refused with an IllegalArgumentException.
+     */
+    public static void printBlock(int rows, int cells) {
+        requireSize("rows", rows);
+        requireSize("cells", cells);
+        StringBuilder out = new StringBuilder();
+        appendBlock(out, rows, cells);
+        System.out.println(out.toString());
+    }
+
+    private static void appendBlock(StringBuilder out, int rows, int cells) {
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                out.append(System.lineSeparator());
+            }
+            appendRow(out, cells);
+        }
+    }
+    
     public static void printExit(String[] args) {
         String text = "Udtjuq36880";
         System.out.println(text);
@@ -173,7 +232,7 @@
 
         /**
          * Identical literals across the methods resolve to one interned String, so repeated calls
-         * allocate no new text.
+         * allocate no new text. Only the methods that take sizes build a String for their output.
          */
         public static void printNotice(String[] args) {
         String text = "Udtjuq36880";
@@ -190,13 +249,32 @@
         System.out.println(text);
     }
     
+    /**
+     * Prints the given number of equal blocks, with an empty line between two blocks. All sizes are
+     * checked before anything is printed, so a refused call leaves no partial page.
+     */
+    public static void printPage(int blocks, int rows, int cells) {
+        requireSize("blocks", blocks);
+        requireSize("rows", rows);
+        requireSize("cells", cells);
+        StringBuilder out = new StringBuilder();
+        for (int block = 0; block < blocks; block++) {
+            if (block > 0) {
+                out.append(System.lineSeparator()).append(System.lineSeparator());
+            }
+            appendBlock(out, rows, cells);
+        }
+        System.out.println(out.toString());
+    }
+    
     public static void printTip(String[] args) {
         String text = "Udtjuq36880";
         System.out.println(text);
     }
     
     /**
-     * No stack trace is printed; the output is the same fixed line as every other method here.
+     * No stack trace is printed; the output is the same fixed line that every other method taking
+     * an argument array prints.
      */
     public static void printStack(String[] args) {
         String text = "Udtjuq36880";
